The outline drawing in d_2 does all of its work even when e is true, although every gradient stop is then transparent and nothing visible can come of it. On each redraw it still builds colours, a brush and a stroke, and issues a draw call. Rewrite that drawing branch so that it draws nothing at all when e is true, and so that the visible case reads plainly: one outline colour, one size, one corner radius. The outline shown when e is false must look exactly as it does today, and the class description should say what e really means here.

The drawing branch treats e as a choice of colours. It picks j and j2 with two identical conditionals, puts them in a three-element array with a transparent third stop, builds a horizontal gradient and strokes a rounded rectangle with it. When e is false the stops are the fixed colour, the same colour again, and transparent. When e is true all three are transparent, and the existing comment already admits that nothing visible is drawn. So e is really an on/off switch for the outline, and the code hides that behind colour selection.

The cost is small per call but pointless: a draw callback probably runs on every redraw, and with e true each run allocates an array, a list, a brush and a stroke, then issues a round-rect draw that adds no pixels under ordinary blending. The call passes no blend mode, so I assume the usual default applies. The readability cost bothers me more. The fixed colour is written twice, f() is read four times, and the height is unpacked into two separate variables that hold the same value.

I return Unit.INSTANCE as soon as e is true, straight after the DrawScopeCalls wrapper is made. I keep the wrapper ahead of the check on purpose: the cast to DrawScope still happens in both states, so an argument of the wrong type fails as it does now. Past that check e is known to be false, so both conditionals disappear and the colour needs to be written only once, as a named constant. I could collapse j and j2 into one conditional and leave the rest, but that would tidy the duplication while keeping the useless draw.

For the visible case I read the size once and unpack width and height from it next to each other. The gradient list holds the same outline object twice, followed by the faded one. Sharing that object is safe because it is only a colour value, and the present code builds both from equal longs anyway. The radius packing also gets shorter. Today the upper half is the raw bits of half the height shifted left by 32, and the lower half is the same bits masked. Masking first and then shifting gives an identical long, since any sign extension is shifted out of the upper half in the old form.

Take a scope whose size is 200 by 40 with e false. The present lines give the gradient a width of 200, pass the full size to drawRoundRect, and pack a radius of 20 and 20, which is 0x41A0000041A00000. The new lines arrive at the same width, size, radius and three colours, and the stroke still comes from g0(1). With e true and the same size, the present lines go through all of that with three transparent stops and make one drawRoundRect call. The new lines return Unit.INSTANCE without reading the size or making any draw call.

Odd sizes need no special care. A zero height gives a zero radius before and after, and a height whose bits are not a number goes through the same division and the same raw conversion. The one thing that could differ is a caller that relies on the draw scope being touched while e is true, for instance something that counts draw operations. I think that is unlikely, but it is worth a quick look at where this mode is used. The class comment also has to change, because it says e chooses the colours, which stops being a fair description.

A test should pin both states against a draw scope that records its calls: none with e true, and exactly one round rect with e false, carrying the full size and half the height as the radius on both axes. A non-square size such as 200 by 40 matters there, because a mix-up of width and height would slip past a square. A check that Unit.INSTANCE comes back in both states completes it.

@@ -1,8 +1,8 @@
 /*
  * Function1 configured by a flag e and a mode d. Mode 0 filters (name, value) pairs, keeping every
- * pair when e is false and otherwise dropping names that start with '$'. Any other mode draws an
- * outlined rounded rectangle filled by a horizontal gradient on the given draw scope, with its
- * colours chosen by e.
+ * pair when e is false and otherwise dropping names that start with '$'. Any other mode draws a
+ * rounded outline, stroked with a horizontal gradient, on the given draw scope when e is false,
+ * and draws nothing when e is true.
  */
 package de.zalvenex.mobile.io.ktor.http;
 
@@ -18,6 +18,9 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class d_2 implements Function1 {
+    // Colour of the outline before it fades out, as an ARGB value.
+    private static final long OUTLINE_COLOR = 4288888825L;
+
     public final int d;
     public final boolean e;
 
@@ -37,26 +40,22 @@
                 return !this.e || !((String) gameStatePair.getFirst()).startsWith("$");
             default:
                 DrawScopeCalls $this$drawWithContent = new DrawScopeCalls((androidx.compose.ui.graphics.drawscope.DrawScope) p0);
-                long j = this.e ? ComposeCalls.transparent() : ColorKt.Color(4288888825L);
-                long j2 = this.e ? ComposeCalls.transparent() : ColorKt.Color(4288888825L);
-                // With e true all three stops are transparent, so nothing visible is drawn;
-                // otherwise the gradient runs the fixed colour twice, then fades to transparent.
-                Color[] colorValueArr = new Color[3];
-                colorValueArr[0] = ComposeCalls.color(j);
-                Color colorValue = ComposeCalls.color(j2);
-                long j3 = ComposeCalls.transparent();
-                colorValueArr[1] = colorValue;
-                Color colorValue2 = ComposeCalls.color(j3);
-                colorValueArr[2] = colorValue2;
-                Brush $this$pixelSize$iv = ComposeCalls.horizontalGradient(CollectionsKt.listOf(colorValueArr), Float.intBitsToFloat((int) ($this$drawWithContent.f() >> 32)));
-                long j4 = $this$drawWithContent.f();
+                if (this.e) {
+                    // No outline is wanted, so leave the scope untouched.
+                    return Unit.INSTANCE;
+                }
+                long size = $this$drawWithContent.f();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                // The gradient runs the outline colour twice, then fades to transparent.
+                Color outline = ComposeCalls.color(ColorKt.Color(OUTLINE_COLOR));
+                Color faded = ComposeCalls.color(ComposeCalls.transparent());
+                Brush gradient = ComposeCalls.horizontalGradient(CollectionsKt.listOf(new Color[]{outline, outline, faded}), width);
                 Stroke style = ComposeCalls.stroke($this$drawWithContent.g0(1));
-                float intBitsToFloat = Float.intBitsToFloat((int) ($this$drawWithContent.f() & 0xffffffffL));
-                float intBitsToFloat2 = Float.intBitsToFloat((int) ($this$drawWithContent.f() & 0xffffffffL));
-                float divisor = 2;
-                // Both halves are packed from the height: (height / 2, height / 2).
-                long j5 = (((long) Float.floatToRawIntBits(intBitsToFloat / divisor)) << 32) | (Float.floatToRawIntBits(intBitsToFloat2 / divisor) & 0xffffffffL);
-                ComposeCalls.drawRoundRect($this$drawWithContent, $this$pixelSize$iv, j4, j5, style);
+                // The corner radius is half the height on both axes, packed as (x, y).
+                long radiusBits = Float.floatToRawIntBits(height / 2) & 0xffffffffL;
+                long cornerRadius = (radiusBits << 32) | radiusBits;
+                ComposeCalls.drawRoundRect($this$drawWithContent, gradient, size, cornerRadius, style);
                 return Unit.INSTANCE;
         }
     }
